The connection-check tests walk one hand-picked path of network states, always starting from the state the previous step left. Mobile data being up while Wi-Fi is down is never reported at all. A missing Wi-Fi report is only checked when the page is already offline, so nothing shows it also leaves an online page alone. The wanted outcome is coverage of every Wi-Fi and mobile combination (up, down, no info) from both an offline and an online starting state. A failure should name the combination that broke, so a regression in any branch is caught and easy to read.

Right now `connectionCheckBranches` drives one activity through a fixed sequence. It goes offline with both networks down, then no Wi-Fi info while offline, then Wi-Fi up with mobile down, then Wi-Fi down with no mobile info. Each step is checked with `assertOffline`, which compares the visibility of `noInternetLayout` and `webViewContainer`. That covers four of the nine combinations that `finishPage` can express with its two `Boolean` arguments. Each of those four is checked from only one starting state. Because the steps are chained, the starting state of each step is whatever the step before it produced.

Two gaps follow from that. No test ever reports Wi-Fi down with mobile data up. That is the most ordinary "on the phone network" case, and if the check only looked at Wi-Fi, every test would still pass. The rule "no Wi-Fi info: left as it is" is also only exercised when the page is already offline. There, "left as it is" and "switched to offline" look identical, so a version that treats missing info as offline would also pass.

I want two things. First, the existing sequence should gain the missing everyday step. After the Wi-Fi-down, no-mobile step leaves the page offline, reporting Wi-Fi down with mobile up should bring the web view back. Second, I want a test that covers every combination from both starting states, so the coverage no longer depends on how the hand-written sequence happens to be ordered.

For the second part I loop over `{true, false, null}` for each network and over both starting states. Each of the 18 cases launches a fresh activity through `launch()`, which keeps the cases independent. It then calls `finishPage` once to set the starting state and confirms that state with `assertOffline`. Finally it reports the combination under test and checks the result. Reusing one activity would be faster, but a failure would then depend on earlier iterations, which is the same chaining problem I am trying to get rid of. `finishPage` already replaces both network infos on every call, so nothing carries over between the setup finish and the one under test.

The expected result comes from a small helper that states the rule as the existing tests and comments describe it. A `null` Wi-Fi report keeps the previous state. Otherwise the page is online if Wi-Fi is up or mobile is up, and `null` mobile counts as down. That last point follows from the existing step where Wi-Fi down with no mobile info turns an online page offline. The no-Wi-Fi-info rule is taken from the comment in `connectionCheckBranches`. I assume it holds whatever mobile reports, which is probably how the check is written, returning early when the Wi-Fi info is missing. The new test pins that down.

Two examples. Wi-Fi `false` with mobile `true`, starting offline, is exercised nowhere today. After the change the helper expects `false` for offline, so `webViewContainer` must be `VISIBLE` and `noInternetLayout` `GONE`. Wi-Fi `null` with mobile `true`, starting online, is also untested today. The helper returns the starting value, so the page must stay online. A version that treated missing Wi-Fi as offline would now fail here.

With 18 cases in one loop, a bare `assertEquals` failure would not say which case broke. So I add an `assertOffline` overload that takes a message and passes it to both `assertEquals` calls. The existing two-argument form delegates to it with a `null` message. That keeps every current call and its failure output unchanged, because JUnit treats a `null` message as no message. The message names the Wi-Fi value, the mobile value and the starting state. The two visibility checks keep their meaning. I only move the opposite-states comment onto the overload that does the work.

Nothing outside the test class changes. No checks are dropped or loosened. The existing chained test keeps all its steps and gains the mobile-up one. The new test sets the starting state through the same `finishPage` path as every other test, so it still depends on the network info being set before `onPageFinished` runs.

@@ -114,6 +114,28 @@
         assertOffline(activity, false);
         finishPage(activity, false, null); // no mobile radio: offline
         assertOffline(activity, true);
+        // Mobile data up is enough on its own as well, with Wi-Fi down.
+        finishPage(activity, false, true);
+        assertOffline(activity, false);
+    }
+
+    @Test
+    public void everyNetworkCombinationFromBothStartingStates() {
+        // Each Wi-Fi and mobile combination is reported once after an offline finish and once after
+        // an online one, on a fresh activity, so no case depends on the order of the others.
+        Boolean[] states = {true, false, null};
+        for (boolean startOffline : new boolean[] {true, false}) {
+            for (Boolean wifi : states) {
+                for (Boolean mobile : states) {
+                    String label = "wifi=" + wifi + " mobile=" + mobile + " from " + (startOffline ? "offline" : "online");
+                    WebActivity activity = launch();
+                    finishPage(activity, !startOffline, false);
+                    assertOffline(activity, startOffline, label);
+                    finishPage(activity, wifi, mobile);
+                    assertOffline(activity, expectedOffline(wifi, mobile, startOffline), label);
+                }
+            }
+        }
     }
 
     @Test
@@ -172,6 +194,12 @@
         shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), "https://portal.example");
     }
 
+    /** No Wi-Fi info keeps the earlier state; otherwise either network up means online. */
+    private static boolean expectedOffline(Boolean wifi, Boolean mobile, boolean offlineBefore) {
+        if (wifi == null) return offlineBefore;
+        return !(wifi || Boolean.TRUE.equals(mobile));
+    }
+
     private static NetworkInfo network(int type, Boolean connected) {
         // null leaves that network type without info. Otherwise the info is available, has subtype
         // 0 and no detailed state, and is connected as given.
@@ -179,9 +207,13 @@
     }
 
     private static void assertOffline(WebActivity activity, boolean offline) {
+        assertOffline(activity, offline, null);
+    }
+
+    private static void assertOffline(WebActivity activity, boolean offline, String message) {
         // The offline layout and the web view container are expected to be in opposite states.
-        assertEquals(offline ? View.VISIBLE : View.GONE, activity.findViewById(R.id.noInternetLayout).getVisibility());
-        assertEquals(offline ? View.GONE : View.VISIBLE, activity.findViewById(R.id.webViewContainer).getVisibility());
+        assertEquals(message, offline ? View.VISIBLE : View.GONE, activity.findViewById(R.id.noInternetLayout).getVisibility());
+        assertEquals(message, offline ? View.GONE : View.VISIBLE, activity.findViewById(R.id.webViewContainer).getVisibility());
     }
 
     private static void assertReloadButton(WebActivity activity, String text, int color, boolean clickable) {
